Backing up an organisation version with backOrgDatas saves only organisations, accounts, persons and the links between organisations and persons. Custom fields, option values, custom field values, position grades, positions and their person assignments are left out, so the version looks finished but lacks half its content. The grouped backup should cover every table the class can copy, still all or nothing: a failure on any of those tables must undo the whole backup. Since this puts many more copies on one connection, no copy may leave its database statement open. The individual copy methods keep their signatures and results.

backOrgDatas is the method that promises a version backup as a unit. It switches auto-commit off, runs copyOrgs, copyPersonAccount, copyPersons and copyOrgPerson, and marks the work as copied. The class also has copy methods for custom fields, custom option values, the organisation and person values of custom fields, position grades, person position grades, positions and person positions. None of those eight is called from the grouped backup, so it finishes successfully with two thirds of the tables untouched.

I know that CreateVersionThread calls all twelve copies one after another, starting with the organisations and ending with the person positions. So the program already treats those twelve tables as the content of a version, and the grouped method has simply not kept up. Two ways of filling the same kind of version that give different results is a trap for whoever reads the version tables later, because an empty position table looks just like an organisation without positions.

Take versionId 5. Today backOrgDatas sends four inserts, into RO_ORG_5, RO_PERSONACCOUNT_5, RO_PERSON_5 and RO_ORGPERSON_5, and then sets copied to true. If RO_POSITION holds 30 rows, RO_POSITION_5 gets none of them and no error is raised. With the wider group, the same call sends twelve inserts, RO_POSITION_5 receives the 30 rows, and copied becomes true only after RO_PERSON_POSITION_5 has been filled as well.

The eight extra calls belong inside the existing try, before copied is set. That flag is what lets the finally block tell success from an exception, so every copy placed ahead of it gets the same rollback treatment as the first four. Starting a second transaction for the remaining tables would be simpler to bolt on, but it would allow a version with organisations committed and positions missing, which is exactly the half-finished state the group is meant to rule out.

I keep the order that CreateVersionThread uses. The version tables may or may not carry foreign keys; that depends on the create script and still has to be checked. An order that the program already relies on is the safest choice either way, and it makes the two paths easy to compare by eye.

The second half of the need lies in how each copy runs its SQL. Every copy method creates a Statement from the shared connection, executes one insert and returns without closing it. The statement then stays open until the driver or the connection cleans it up. Some databases limit the number of open cursors per session, and a pooled connection can live for a long time, so each backup leaves its statements behind on it. Going from four to twelve copies in one call would triple that leftover, so I do not want to widen the group without settling this too.

Eleven of the twelve methods are the same three lines with a different table name. Putting a try and finally into each of them would repeat the same block eleven times and bury the only thing that differs. I prefer one private method that takes the table name and the version id, builds the insert and hands it to a second private method that opens, executes and closes. Each public method then shrinks to naming its table.

copyPersons does not fit the whole-table form, because it stores joined names in the id columns of the version table. It keeps its own SQL text and shares only the executing part. That is why I split building the statement text from running it: with a single helper, copyPersons would either need a special case or keep its own unclosed statement.

The text of the generated SQL deserves a look, since it is what the database sees. For versionId 5, copyPosition sends insert into RO_POSITION_5 select * from RO_POSITION today and sends the same text afterwards. copyOrgs and copyPersonAccount currently write select* without a space, so copyOrgs sends insert into RO_ORG_5 select* from RO_ORG. Through the shared method it becomes select * with a space, which means the same thing to the parser. The columns are still matched by position, so the requirement that the version table has the same columns in the same order remains, and the comment about it moves to the place where the text is now built.

For closing I use a plain try and finally, which matches how backOrgDatas already restores its state. The failure path matters: when the insert throws, the statement is still closed and the SQLException goes on to the caller as it does now. The one weak spot is a close that fails as well, because its exception would replace the one from the insert. Both are SQLExceptions and both would lead to the rollback, so I accept that. Try-with-resources would keep both, but it needs Java 7 source level, and the language level of the build still has to be checked.

Closing a statement does not end a transaction, so the individual methods keep their commit behaviour. With auto-commit on, each insert still commits alone; with it off, the work waits for whoever owns the transaction. Inside backOrgDatas the closed statements make no difference to what the rollback can undo.

There is one consequence a caller of backOrgDatas can notice. The version tables for custom fields and positions must now exist, where previously their absence went unseen. Suppose RO_POSITION_5 is missing: today the call succeeds, while afterwards the eleventh insert throws, the ten copies before it are rolled back and the SQLException reaches the caller. I think that is the right outcome for a backup that claims to be complete, and createVersionTables probably creates all of these tables, since CreateVersionThread copies into them. The transaction also runs longer, which is the price of covering more data in one piece.

Some comments would become untrue and have to follow. The class description says that backOrgDatas groups the organisation, account, person and org-person copies, and two remarks inside the method speak of four copies. They should speak of twelve, and the class description is also a good place to state that each copy closes what it opens.

A test should pin down three things on a small in-memory database. After backOrgDatas for version 5, each of the twelve version tables has rows matching its live table, including at least one custom field value and one person position. With the last version table absent, the call throws and the other eleven version tables remain empty, with auto-commit back on. And with a wrapping connection that records the statements it hands out, every statement is closed after a successful copy and also after one that throws, with copyPersons checked separately because it does not go through the whole-table method.

@@ -3,8 +3,9 @@
  * named by appending an underscore and the version id. It also creates or drops those version
  * tables through Velocity templates. Every method uses the one connection given to the
  * constructor. The copy methods issue no commit themselves, so each statement commits alone or
- * waits for the caller, depending on the connection's auto-commit mode. backOrgDatas groups the
- * org, account, person and org-person copies in its own transaction. createVersionTables and
+ * waits for the caller, depending on the connection's auto-commit mode, and each closes the
+ * statement it opens. backOrgDatas groups all twelve copies, from organisations to person
+ * positions, in its own transaction. createVersionTables and
  * dropVersionTables build their template context through getVersionContext, which turns the
  * database type and a tablespace name into the storage clause the templates use.
  */
@@ -63,19 +64,29 @@
     public void backOrgDatas(Integer versionId, String space)
             throws SQLException, DAOException
     {
-        // Turns auto-commit off so the four copies can run as a group, then turns it back on
+        // Turns auto-commit off so the twelve copies can run as a group, then turns it back on
         // afterwards. Under JDBC, turning auto-commit back on commits the pending work. On an
         // exception the pending work is rolled back before auto-commit is turned back on.
         this.conn.setAutoCommit(false);
-        // Set only after all four copies return, so the finally block can tell success from an
+        // Set only after all twelve copies return, so the finally block can tell success from an
         // exception without catching it; the exception still reaches the caller.
         boolean copied = false;
         try
         {
+            // Same tables and same order as CreateVersionThread, so both ways of filling a
+            // version give the same content.
             copyOrgs(versionId);
             copyPersonAccount(versionId);
             copyPersons(versionId,0);
             copyOrgPerson(versionId);
+            copyCustomField(versionId);
+            copyCustomOptionValue(versionId);
+            copyCustomFieldOrgValue(versionId);
+            copyCustomFieldPersonValue(versionId);
+            copyPositionGrade(versionId);
+            copyPersonPositionGrade(versionId);
+            copyPosition(versionId);
+            copyPersonPosition(versionId);
             copied = true;
         }
         finally
@@ -161,20 +172,48 @@
         templateScriptUtil.excuteTemplateScript("orgversion/OrgVersionDrop", context);
     }
 
+    /**
+     * Copies every row of a live table into its version table.
+     *
+     * @param tableName name of the live table
+     * @param versionId
+     * @throws java.sql.SQLException
+     */
+    private void copyWholeTable(String tableName, Integer versionId) throws SQLException
+    {
+        // With RO_ORG and versionId 5 this runs insert into RO_ORG_5 select * from RO_ORG;
+        // select * matches columns by position, so the version table needs the same columns in
+        // the same order.
+        executeCopy("insert into " + tableName + "_" + versionId + " select * from " + tableName);
+    }
+
+    /**
+     * Runs one copy statement and closes it, whether or not the copy succeeds.
+     *
+     * @param sql
+     * @throws java.sql.SQLException
+     */
+    private void executeCopy(String sql) throws SQLException
+    {
+        Statement statement = this.conn.createStatement();
+        try
+        {
+            statement.execute(sql);
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+
     public void copyOrgs(Integer versionId) throws SQLException
     {
-        // With versionId 5 this runs insert into RO_ORG_5 select* from RO_ORG; select* matches
-        // columns by position, so the version table needs the same columns in the same order.
-        String sql = "insert into RO_ORG_" + versionId + " select* from RO_ORG";
-        Statement statement = this.conn.createStatement();
-        statement.execute(sql);
+        copyWholeTable("RO_ORG", versionId);
     }
 
     public void copyPersonAccount(Integer versionId) throws SQLException
     {
-        String sql = "insert into RO_PERSONACCOUNT_" + versionId + " select* from RO_PERSONACCOUNT";
-        Statement statement = this.conn.createStatement();
-        statement.execute(sql);
+        copyWholeTable("RO_PERSONACCOUNT", versionId);
     }
 
     public void copyPersons(Integer versionId,int beginIndex) throws SQLException, DAOException
@@ -200,66 +239,47 @@
         // column then gets null. A code id with more than one matching row would insert that
         // person more than once. Target id columns receive the joined names, e.g. b.CARDTYPE into
         // CARDTYPEID and c.COUNTRY_NAME into COUNTRYID.
-        Statement statement = this.conn.createStatement();
-        statement.execute(dataSql);
+        executeCopy(dataSql);
     }
 
     public void copyOrgPerson(Integer versionId) throws SQLException
     {
-        String sql = "insert into RO_ORGPERSON_" + versionId + " select * from RO_ORGPERSON";
-        Statement statement = this.conn.createStatement();
-        statement.execute(sql);
+        copyWholeTable("RO_ORGPERSON", versionId);
     }
 
     public void copyCustomField(Integer versionId)  throws SQLException{
         // Same whole-table insert-select as copyOrgs; CreateVersionThread calls these after
         // copyOrgPerson, in the order they appear here.
-        String sql = "insert into RO_CUSTOMFIELD_" + versionId + " select * from RO_CUSTOMFIELD";
-        Statement statement = this.conn.createStatement();
-        statement.execute(sql);
+        copyWholeTable("RO_CUSTOMFIELD", versionId);
     }
 
     public void copyCustomOptionValue(Integer versionId)  throws SQLException{
-        String sql = "insert into RO_CUSTOMOPTIONVALUE_" + versionId + " select * from RO_CUSTOMOPTIONVALUE";
-        Statement statement = this.conn.createStatement();
-        statement.execute(sql);
+        copyWholeTable("RO_CUSTOMOPTIONVALUE", versionId);
     }
 
     public void copyCustomFieldOrgValue(Integer versionId)  throws SQLException{
-        String sql = "insert into RO_CUSTOMFIELD_ORG_VALUE_" + versionId + " select * from RO_CUSTOMFIELD_ORG_VALUE";
-        Statement statement = this.conn.createStatement();
-        statement.execute(sql);
+        copyWholeTable("RO_CUSTOMFIELD_ORG_VALUE", versionId);
     }
 
     public void copyCustomFieldPersonValue(Integer versionId)  throws SQLException{
-        String sql = "insert into RO_CUSTOMFIELD_PERSON_VALUE_" + versionId + " select * from RO_CUSTOMFIELD_PERSON_VALUE";
-        Statement statement = this.conn.createStatement();
-        statement.execute(sql);
+        copyWholeTable("RO_CUSTOMFIELD_PERSON_VALUE", versionId);
     }
 
     public void copyPositionGrade(Integer versionId)  throws SQLException{
-        String sql = "insert into RO_POSITIONGRADE_" + versionId + " select * from RO_POSITIONGRADE";
-        Statement statement = this.conn.createStatement();
-        statement.execute(sql);
+        copyWholeTable("RO_POSITIONGRADE", versionId);
     }
 
     public void copyPersonPositionGrade(Integer versionId)  throws SQLException{
-        String sql = "insert into RO_PERSONPOSITIONGRADE_" + versionId + " select * from RO_PERSONPOSITIONGRADE";
-        Statement statement = this.conn.createStatement();
-        statement.execute(sql);
+        copyWholeTable("RO_PERSONPOSITIONGRADE", versionId);
     }
 
     public void copyPosition(Integer versionId)  throws SQLException{
-        String sql = "insert into RO_POSITION_" + versionId + " select * from RO_POSITION";
-        Statement statement = this.conn.createStatement();
-        statement.execute(sql);
+        copyWholeTable("RO_POSITION", versionId);
     }
 
     public void copyPersonPosition(Integer versionId)  throws SQLException{
         // As with the other copies, a failure throws SQLException and nothing is undone here;
         // undoing earlier copies is left to the caller's rollback.
-        String sql = "insert into RO_PERSON_POSITION_" + versionId + " select * from RO_PERSON_POSITION";
-        Statement statement = this.conn.createStatement();
-        statement.execute(sql);
+        copyWholeTable("RO_PERSON_POSITION", versionId);
     }
 }
